On the message screen, a single tap on 清空 goes straight to wiping every message, and the tap is recorded as a confirmed clear although this screen has asked nothing. One slip on the header can cost the user the whole list.

Please make the screen ask first. Messages should be cleared, and the confirm statistic counted, only after the user agrees; cancelling or backing out leaves everything as it was. Repeated taps must not stack questions, and a question that is open when the device rotates should still be there afterwards. A tap before the screen is ready still asks nothing.

The clear action in this fragment is one step long. When clearAllMessage runs and messageService is not null, it records MY_MESSAGE_BUTTON_CONFIRM and immediately calls messageService.clearAllMessage(getActivity()). Nothing in that method puts a question to the user, so the distance between touching the header and asking for every message to be wiped is a single tap.

The statistic shows the gap as well. The comment in the method separates a click count from a confirm count, which only makes sense if there are two moments to measure. Today the two differ only when the service does not exist yet. In every other case the confirm count follows the click count automatically, so it says nothing about how many people meant it.

The service is handed an activity, so I have to consider that it might raise a question of its own. That still has to be checked in MessageService before this goes in, because two questions in a row would be silly. Even then the confirm count would be wrong here, since it is recorded before the service is called at all. I put the question in the fragment because that is where the count is taken, and because the fragment knows when its view goes away.

For the dialog I take the platform's android.app.AlertDialog and not the support library's version. The support one insists on an AppCompat theme, and I have no firm knowledge of which theme the hosting activity uses. The platform class works with any activity theme and needs only two imports. The strings are written inline in Chinese, and the positive button says 清空 so that the button names what it does; the negative one says 取消 and has no listener, because dismissing is all it has to do.

A DialogFragment would be the other obvious route, since it survives recreation by itself. It would need a separate class and a way back to this fragment after a rebuild, and the answer must end up at the messageService held here. For one yes-or-no question that is more machinery than it earns. Keeping the dialog in a field, plus one boolean in the saved state, covers the same ground inside the fragment.

The flow then splits in two. clearAllMessage keeps its null check on messageService and only opens the question. A separate confirmClearAllMessage, reached solely from the positive button, records MY_MESSAGE_BUTTON_CONFIRM and calls the service, in the same order as now. Cancelling, pressing back or touching outside the dialog never reaches that method.

Take a tap on 清空 with a live service, followed by a change of heart. Under the present lines the confirm count goes up by one and messageService.clearAllMessage is called once before the user can react. Under the new lines the tap opens the dialog, 取消 closes it, the confirm count goes up by zero and the service is called zero times. If the user presses 清空 in the dialog instead, the result is one confirm count and one service call, which matches what a tap gives today.

Take a tap that arrives while messageService is still null. The present condition is false, so no confirm count is recorded and nothing is cleared. The new condition starts with the same null check, so the outcome is the same and no dialog appears either. Asking a question that could not be acted on would be worse than silence.

Service lifetime matters once there is a pause between tap and answer. The user can leave the app with the question open and come back, and onResume builds a new MessageService each time. If the listener captured the service when the dialog was built, it would then talk to a replaced one. confirmClearAllMessage reads the field when the button is pressed, so it always uses the most recent service, and it cannot find null there because the dialog is only ever shown once a service exists.

Two quick taps could both be delivered before the dialog's window takes over the touches. Without a guard the second would open another dialog on top and overwrite the field, leaving the first one with nobody to dismiss it. isClearConfirmShowing closes that hole: while a question is on screen, a further call to clearAllMessage does nothing.

Rotation needs two things. The dialog's window belongs to the old activity, so onDestroyView dismisses it and drops the reference before calling super; otherwise the window would leak. The question should also come back, so onSaveInstanceState stores whether it is open, and onCreateContent reads that into reopenClearConfirm. onResume acts on the flag after initData, when the service is there, and resets it so that a later resume does not ask again. The saved value also includes the flag itself, which covers a second rebuild happening before the first resume has reopened anything. Reopening calls showClearConfirm directly, so it records no count.

For callers very little moves. The personal index opens this screen with the plain no-argument constructor, and that keeps working because the state travels through the Bundle and not through arguments. Every new member apart from the two lifecycle overrides is private. The header comment needs a small correction, since the clear action now asks the user before it goes through the service. The existing tests for personal messages open this fragment and look up its list; if any of them taps 清空 and expects the wipe at once, it has to press the positive button as well.

A test should pin down that a tap alone leaves the messages in place with no confirm count, that 取消 keeps it so, and that the positive button clears exactly once with one confirm count. Tapping twice should leave a single dialog. Recreating the activity with the question open should show it again, and confirming there should clear through the new service. Recreating it after a cancel should show nothing, which guards against a stale flag in the saved state.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's message list in the personal menu; the header's right text clears all messages.
  * The pull-to-refresh layout and the list found in onCreateContent are handed to a MessageService,
- * which onResume builds anew each time. The clear action goes through that same service.
+ * which onResume builds anew each time. The clear action asks the user first and, once confirmed,
+ * goes through that same service.
  */
 package com.lorrara.yinyuekestu.fragment.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +37,21 @@
      */
     private MessageService messageService;
 
+    /**
+     * 保存清空确认框状态的键
+     */
+    private static final String KEY_CLEAR_CONFIRM = "clearConfirmShowing";
+
+    /**
+     * 清空确认框
+     */
+    private AlertDialog clearConfirmDialog;
+
+    /**
+     * True when the question was open as the state was saved; the next onResume asks it again.
+     */
+    private boolean reopenClearConfirm;
+
 
     /**
      * 缓存上下文
@@ -53,6 +71,8 @@
         view = inflater.inflate(R.layout.personal_info_msg_home, container, true);
         getViewObject();
         registerListener();
+        reopenClearConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAR_CONFIRM, false);
         return view;
     }
 
@@ -84,6 +104,31 @@
         super.onResume();
         setInitView();
         initData();
+        if (reopenClearConfirm) {
+            reopenClearConfirm = false;
+            showClearConfirm();
+        }
+    }
+
+    /**
+     * Keeps an open question over a rebuild of the activity, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_CONFIRM, reopenClearConfirm || isClearConfirmShowing());
+    }
+
+    /**
+     * The dialog's window belongs to the activity, so it must not outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -125,14 +170,45 @@
 
 
     /**
-     * 清空所有信息
+     * 清空所有信息前先询问用户
      */
     private void clearAllMessage() {
         // messageService exists only after the first onResume. A tap before then records just the
-        // click count, not the confirm count.
-        if (messageService != null) {
-            UMengAnalyticsUtils.getCount(UMengAnalyticsConfig.MY_MESSAGE_BUTTON_CONFIRM);
-            messageService.clearAllMessage(getActivity());
-        }
+        // click count and asks nothing.
+        if (messageService != null && !isClearConfirmShowing()) {
+            showClearConfirm();
+        }
+    }
+
+    /**
+     * 清空确认框是否正在显示
+     */
+    private boolean isClearConfirmShowing() {
+        return clearConfirmDialog != null && clearConfirmDialog.isShowing();
+    }
+
+    /**
+     * 显示清空确认框
+     */
+    private void showClearConfirm() {
+        clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清空所有消息吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearAllMessage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has agreed. The field is read only now, because an onResume may have
+     * replaced the service while the question was open.
+     */
+    private void confirmClearAllMessage() {
+        UMengAnalyticsUtils.getCount(UMengAnalyticsConfig.MY_MESSAGE_BUTTON_CONFIRM);
+        messageService.clearAllMessage(getActivity());
     }
 }
